The rule model spells out the same defaults several times over. The built-in policy-violation reply appears once as the field's starting value and again as the text `setPolicyViolationReplyIfDefault` compares against. The field's own comment warns that editing one copy without the other silently breaks the "replace only while default" behaviour. The seven-day schedule is also written out as three hand-typed seven-element literals.

Each of these defaults should be stated once, so that changing it later cannot leave copies out of step. New rules must keep exactly today's defaults, and saved rules must load as before.

Today `geminiPolicyViolationReply` is initialised with the literal "Sorry, your message violates the content policy.". `setPolicyViolationReplyIfDefault` compares the stored reply against a second, separately typed copy of that same literal through `Objects2.areEqual`. The comment above the field exists only to warn that the two must match character for character. If one copy drifts, every reply counts as customised and the method never replaces it. That is a comment standing in for a single source of truth, and the cure is to give the text one name that both places use.

The day schedule has the same shape. `days` starts as an explicit array of seven `false` values. The instance initializer passes two hand-written arrays to `CollectionUtils2.addAll`: seven "10:00" strings for `dayStartTime` and seven "20:00" strings for `dayEndTime`. The comments on both spots say the counts must line up, but nothing in the code ties them together. A typo that drops one element from one literal would go unnoticed until something indexes a missing day. By what the rest of the program does, the matcher reads `rule.days[day]`, `rule.dayStartTime[day]` and `rule.dayEndTime[day]` with the same index, so the three lengths really do matter.

I will introduce private static constants:
- `DAYS_IN_WEEK` for the week length.
- `DEFAULT_DAY_START_TIME` and `DEFAULT_DAY_END_TIME` for the window.
- `DEFAULT_POLICY_VIOLATION_REPLY` for the reply text.

A small private static `newDayFlags` builds the `days` array by sizing it with `DAYS_IN_WEEK` and filling it with `Boolean.FALSE` via `Arrays.fill`. The initializer block fills the two time lists with `addAll(Collections.nCopies(DAYS_IN_WEEK, ...))`. That makes `CollectionUtils2` unnecessary here, so its import goes. `Arrays` and `Collections` from the standard library come in.

I considered putting the constants in the existing empty `Companion` class, since that is where a Kotlin-minded reader might look. Other code would then have to reach them through the nested class. Nothing outside needs them, though, and plain private statics keep the file's own style simpler. I also thought about moving the `days` setup into the instance initializer next to the lists. That would split the field's default away from its declaration and depend on initializer order for a third field. A helper called from the field initializer keeps each default beside its field.

The stored format must not move. Every `@SerializedName` key stays exactly as it is, and so does every field name and type. Gson skips static fields under its default settings, so the new constants should not appear as JSON keys. That default is probably what the app uses, but it is worth confirming. Java serialization ignores static fields too.

The implicit serial version of this Serializable class also matters. As far as I know, private static fields and private methods do not enter the default computation. The constants are compile-time values that need no static initializer, so previously written streams should still read. A test should pin this down rather than rely on my memory.

The behaviour of fresh instances stays identical. A new rule still gets a seven-element `Boolean[]` of `Boolean.FALSE`, which is exactly what autoboxing the old `false` literals produced. `getDayStartTime()` still returns a mutable `ArrayList` of seven "10:00" strings, and `getDayEndTime()` one of seven "20:00" strings. `ArrayList.addAll` copies the elements of the immutable `nCopies` view, so the lists stay freely editable, as callers that set or modify entries expect.

Gson keeps creating instances through the no-argument constructor. The field initializers and the initializer block still run before stored keys overwrite them, so missing keys keep these same defaults.

For the policy reply, take a fresh rule and call `setPolicyViolationReplyIfDefault("Not allowed")`. Both before and after the change the stored reply equals the default, the argument is not blank, and the reply becomes "Not allowed". A blank argument leaves the default in place in both versions. After `setGeminiPolicyViolationReply("Custom")`, the comparison against `DEFAULT_POLICY_VIOLATION_REPLY` fails exactly as it failed against the literal, so nothing is replaced.

A saved rule whose JSON still holds the old default sentence compares equal to the constant, because the constant holds the same characters. Such a rule stays replaceable, as it is today.

I have to mend the comments my change makes false:
- The field comment on `geminiPolicyViolationReply` no longer needs its warning about two literals. It should say the field starts from the shared constant.
- The comment inside `setPolicyViolationReplyIfDefault` should refer to that constant rather than "the default literal".
- The `days` comment and the initializer comments should speak of `DAYS_IN_WEEK` entries instead of a hard-coded seven.

The class header comment still correctly describes the initializer as filling the per-day lists, so it can stay.

Tests should pin the fresh defaults:
- `getDays()` has length seven with every entry `Boolean.FALSE`.
- Both time lists have size seven, holding "10:00" and "20:00" respectively.
- `getGeminiPolicyViolationReply()` returns the default sentence.

They should also cover the three `setPolicyViolationReplyIfDefault` cases above. A Gson round trip of a fresh rule should yield the same key set as before, with no extra keys, and deserialise back to equal values. A Java-serialization round trip would guard the serial version concern.

@@ -13,9 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
-import unnamed.CollectionUtils2;
 import unnamed.FieldMarker;
 import unnamed.Objects2;
 import unnamed.RuleRecord;
@@ -29,6 +30,34 @@
  */
 public final class MessageRuleModel extends RuleRecord implements Serializable {
 
+    /**
+     * Number of entries a new rule gets in days, dayStartTime and dayEndTime, one per weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Start and end of the reply window that every day of a new rule begins with.
+     */
+    private static final String DEFAULT_DAY_START_TIME = "10:00";
+
+    private static final String DEFAULT_DAY_END_TIME = "20:00";
+
+    /**
+     * Built-in policy reply. It is both the initial value of geminiPolicyViolationReply and the
+     * text setPolicyViolationReplyIfDefault compares against, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_POLICY_VIOLATION_REPLY =
+            "Sorry, your message violates the content policy.";
+
+    /**
+     * Builds the day flags of a new rule: DAYS_IN_WEEK entries, all false.
+     */
+    private static Boolean[] newDayFlags() {
+        Boolean[] flags = new Boolean[DAYS_IN_WEEK];
+        Arrays.fill(flags, Boolean.FALSE);
+        return flags;
+    }
+
     @SerializedName("ruleLabel")
     private String ruleLabel = "";
 
@@ -101,12 +130,12 @@
     private int replyTo;
 
     /**
-     * Seven boxed flags, all false by default, matching the seven entries the initializer block
-     * puts in dayStartTime and dayEndTime. setDays can replace the array with one of any length,
-     * or with null.
+     * DAYS_IN_WEEK boxed flags, all false by default, matching the DAYS_IN_WEEK entries the
+     * initializer block puts in dayStartTime and dayEndTime. setDays can replace the array with
+     * one of any length, or with null.
      */
     @SerializedName("days")
-    private Boolean[] days = new Boolean[]{false, false, false, false, false, false, false};
+    private Boolean[] days = newDayFlags();
 
     @SerializedName("dayStartTime")
     private ArrayList<String> dayStartTime = new ArrayList<>();
@@ -397,12 +426,11 @@
     private String geminiErrorReply = "";
 
     /**
-     * This default text must match the literal in setPolicyViolationReplyIfDefault exactly. If one
-     * changes without the other, that method treats every reply as customised and never replaces
-     * it.
+     * Starts as DEFAULT_POLICY_VIOLATION_REPLY, the same constant setPolicyViolationReplyIfDefault
+     * compares against, so that method always recognises the untouched default.
      */
     @SerializedName("geminiPolicyViolationReply")
-    private String geminiPolicyViolationReply = "Sorry, your message violates the content policy.";
+    private String geminiPolicyViolationReply = DEFAULT_POLICY_VIOLATION_REPLY;
 
     @SerializedName("prompt")
     private String prompt = "";
@@ -1177,11 +1205,11 @@
 
     // Only replaces the reply while it still holds the built-in default text.
     public final void setPolicyViolationReplyIfDefault(String str) {
-        // Both checks must pass: the stored reply still equals the default literal, and the new
-        // text is not blank. With the default stored, passing "Not allowed" replaces it and a
-        // blank string leaves it. After setGeminiPolicyViolationReply("Custom"), no call here
-        // changes the reply again.
-        if (Objects2.areEqual(geminiPolicyViolationReply, "Sorry, your message violates the content policy.")) {
+        // Both checks must pass: the stored reply still equals DEFAULT_POLICY_VIOLATION_REPLY, and
+        // the new text is not blank. With the default stored, passing "Not allowed" replaces it
+        // and a blank string leaves it. After setGeminiPolicyViolationReply("Custom"), no call
+        // here changes the reply again.
+        if (Objects2.areEqual(geminiPolicyViolationReply, DEFAULT_POLICY_VIOLATION_REPLY)) {
             if (!StringUtils.isBlank(str)) {
                 geminiPolicyViolationReply = str;
             }
@@ -1197,13 +1225,14 @@
         prompt = str;
     }
 
-    // Every day defaults to the 10:00 - 20:00 window.
+    // Every day defaults to the DEFAULT_DAY_START_TIME - DEFAULT_DAY_END_TIME window.
     {
         // Must stay after the list field declarations, because it appends to the lists they
-        // create. Each list gets seven entries to line up with the seven days flags. Stored JSON
-        // that carries these keys replaces the lists with its own instead of appending to them.
-        CollectionUtils2.addAll(dayStartTime, new String[]{"10:00", "10:00", "10:00", "10:00", "10:00", "10:00", "10:00"});
-        CollectionUtils2.addAll(dayEndTime, new String[]{"20:00", "20:00", "20:00", "20:00", "20:00", "20:00", "20:00"});
+        // create. Each list gets DAYS_IN_WEEK entries to line up with the days flags built by
+        // newDayFlags. Stored JSON that carries these keys replaces the lists with its own instead
+        // of appending to them.
+        dayStartTime.addAll(Collections.nCopies(DAYS_IN_WEEK, DEFAULT_DAY_START_TIME));
+        dayEndTime.addAll(Collections.nCopies(DAYS_IN_WEEK, DEFAULT_DAY_END_TIME));
     }
 
     public static final class Companion {
